The label-with-slot row only changes how it looks when it is disabled. The label is dimmed, but nothing tells accessibility services that the row is disabled. The label and whatever the slot shows (an icon or a badge, for example) are also exposed as separate pieces. A screen reader user therefore hears the label on its own, gets no disabled state, and has to move past each part separately. The row should be presented as one element, with the label read together with its slot content. When the row is not enabled, that element should report itself as disabled. Callers should not need to change anything.

Today `draw` takes the caller's modifier, or `Modifier.Companion` when bit 2 of `defaults` is set or the modifier is null, and passes it unchanged to `DesignNodes.open`. That call opens a row with 8 dp spacing, centred vertically. Inside the body, the `enabled` flag has one use only: it picks the colour handed to `TextLabel.Text`. That is `0L` when enabled and `ColorTheme.tertiaryText` when not. Being disabled is purely a visual effect.

The semantics tree gets nothing from the row. Take `enabled = false`, `modifier = null` and `defaults = 2`. The row is opened on a bare `Modifier.Companion`, so the label text becomes its own accessibility node with no disabled state. The slot's content stands beside it as a sibling. With `enabled = true` the result is the same apart from the text colour, so assistive technology cannot tell the two states apart. That is the gap I want to close.

I can fix this inside `draw` by decorating the modifier the row is opened with. The Compose UI library, which this code already uses through `Modifier` and `Alignment`, provides `SemanticsModifierKt.semantics(modifier, mergeDescendants, properties)` and `SemanticsPropertiesKt.disabled(receiver)`. I'll call `semantics` with `mergeDescendants = true`. The row then becomes one node, and the label and slot content are read together. When `enabled` is false, the properties block also calls `disabled`. The decoration is appended after the caller's modifier. Anything the caller set, such as padding, a test tag or its own semantics, still applies, and the row node gains the merge and the disabled flag.

One alternative is to put the semantics on the `TextLabel.Text` call. That would mark the label disabled, but it would not bring the slot into the same node. The slot is a lambda invoked directly with the composer, so I have no modifier to attach to it. The row is the one place that covers both children. The other alternative is to ask every caller to pass semantics in through `modifier`. That repeats the same block at every call site, and callers would then have to keep it in step with `enabled` themselves.

The properties block is a `Function1`, and the file already uses the raw `Function1` type in `lazy` and `lazyOf`. A new lambda on every recomposition would make the semantics element unequal each time. The element most likely compares its properties block by reference, so the modifier would look changed on every pass. To avoid that, I'll keep two shared static blocks. One does nothing beyond returning `kotlin.Unit.INSTANCE`, and merging comes from the flag. The other calls `disabled` on the receiver, cast to `SemanticsPropertyReceiver`, and then returns `Unit.INSTANCE`. Equal inputs then produce equal modifiers between recompositions. I also don't need a `remember` slot, which would add to the composer's slot order inside the restart group.

The work goes into a small private helper, `rowSemantics(modifier, enabled)`. It returns the decorated modifier and picks the block by `enabled`. The `used` line keeps its existing choice between the caller's modifier and `Modifier.Companion`, and passes that result through the helper. The `Modifier` type stays fully qualified, as elsewhere in `draw`, so no new imports are needed.

The skip logic does not change. `enabled` already sets dirty bits 4 or 2 through `composer.changed(enabled)`, so a change in enabled state already forces the body to run. The new modifier is built only inside the `shouldExecute` branch. When the group is skipped, the previous node keeps its previous semantics, which match the unchanged inputs. The restart lambda, `ComposeLambda3`, calls `draw` with the same nine arguments as today. The signature does not change, so that caller compiles and behaves as before apart from the added semantics.

For the earlier example (`enabled = false`, `modifier = null`, `defaults = 2`), the row will be opened on `Modifier.Companion` followed by a merging semantics element that marks it disabled. The label is still dimmed to `ColorTheme.tertiaryText` and kept to one line. Take instead `enabled = true` with a caller modifier `m` and `defaults = 0`. The row is opened on `m` followed by a merging element with no disabled flag. The text colour stays `0L`. Layout, spacing, slot order and the label style chosen from `style` or `TextStyles.label` are the same as now.

Merging has a limit I should keep in mind. If the slot hosts something that sets its own merging semantics, such as a toggleable control, that node probably stays separate and does not fold into the row, because a merging node keeps its own boundary. The label and any plain content in the slot still merge into the row. The row's disabled flag describes the row itself. A control in the slot keeps whatever enabled state it sets for itself. This matches what the row is for: labelling something beside it without taking over that thing's behaviour.

Nothing else in the file is affected. `lazy`, `lazyOf`, `packSize` and `render` do not touch this row. The Json helpers keep building from `Json.Default`, and `render` still forwards to `CheckChannelsScreen.render` unchanged. The comment above `draw` currently describes the row's layout and dimming. I'll extend it to say the row is exposed as one merged node and marked disabled when not enabled, so the comment matches the new behaviour.

A test should render `draw` with a label and a small slot. With `enabled = false`, the merged node found by the label text should report as not enabled. With `enabled = true`, it should report as enabled. A node-count assertion can confirm that the label and a plain slot child resolve to one merged node rather than two. A recomposition that flips `enabled` should update the state, which checks that the dirty bits and the shared blocks work together. A screen already under test uses `render` rather than `draw`, so the row probably needs its own small test host.

Finally, I'll check that the two static blocks do not capture anything. The disabled block only acts on its argument, so sharing them across every row instance and every composition is safe.

@@ -13,6 +13,16 @@
     private TokenSplitter() {
     }
 
+    /** Semantics of an enabled label row: nothing beyond merging its children into one node. */
+    private static final Function1 ROW_SEMANTICS = receiver -> kotlin.Unit.INSTANCE;
+
+    /** Semantics of a label row that is not enabled: one merged node, marked disabled. */
+    private static final Function1 DISABLED_ROW_SEMANTICS = receiver -> {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(
+                (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
+        return kotlin.Unit.INSTANCE;
+    };
+
     /** The Json configured by builder, starting from Json.Default. */
     public static Json lazy(Function1 builder) {
         return JsonKt.Json(Json.Default, builder);
@@ -27,7 +37,9 @@
      * A label with a slot beside it (ComposeLambda3 restarts it): one row, centred vertically, the
      * slot before the label (Placement.START) or after it (END, and when no placement is given); the
      * label is in the style's text style (the label style when none), on one line, dimmed when not
-     * enabled. Default bits: 2 modifier, 8 style, 32 placement. Written lowered.
+     * enabled. For accessibility the row is one node (its children merged, so the label is read with
+     * what the slot shows), marked disabled when not enabled. Default bits: 2 modifier, 8 style,
+     * 32 placement. Written lowered.
      */
     public static void draw(boolean enabled, androidx.compose.ui.Modifier modifier, ContentSlot slot, StyleSpec style,
                             String label, Placement placement, androidx.compose.runtime.Composer composer, int changed,
@@ -59,7 +71,8 @@
             dirty |= composer.changed(placement) ? 131072 : 65536;
         }
         if (composer.shouldExecute((dirty & 0x12493) != 0x12492, dirty & 1)) {
-            androidx.compose.ui.Modifier used = (defaults & 2) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+            androidx.compose.ui.Modifier used = rowSemantics(
+                    (defaults & 2) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, enabled);
             androidx.compose.ui.text.TextStyle textStyle = (defaults & 8) != 0 || style == null ? TextStyles.label : style.textStyle;
             boolean slotFirst = (defaults & 32) == 0 && placement == Placement.START;
             DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(8.0F),
@@ -89,6 +102,16 @@
         }
     }
 
+    /**
+     * modifier followed by the label row's semantics: the row merges its descendants into one node
+     * and is marked disabled when not enabled. The blocks are shared statics, so the same inputs give
+     * equal modifiers from one recomposition to the next.
+     */
+    private static androidx.compose.ui.Modifier rowSemantics(androidx.compose.ui.Modifier modifier, boolean enabled) {
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, true,
+                enabled ? ROW_SEMANTICS : DISABLED_ROW_SEMANTICS);
+    }
+
     /** A width and height in dp packed as a DpSize (DpSizes.of; ChannelCardContent's logo box). */
     public static long packSize(float width, float height) {
         return DpSizes.of(width, height);
